The article-page test writes a dictionary with eleven entries but checks only entries 1, 2, 3 and 11. Nothing checks that the filler entries in between appear, that they are numbered by their place in the dictionary, or that they are listed in that order. Nothing checks that the tenth entry, which is deliberately malformed, is left out rather than shown under number 10. A change to how definitions are numbered, ordered or filtered could therefore pass unnoticed. The definitions list should be covered from end to end, and the comment describing the fixture dictionary should say what it contains.

The fixture writes its own `.out.dic` for the first sample article. The comment above it lists a word with escaping trouble, a definition carrying an onclick and a script, a two-sense entry, a tenth entry that does not parse, and an eleventh word, 明日, linked as id-0010. `pageIsBuiltFromTheDictionaryStoredAndReadBack` then looks for the list lines of entries 1, 2, 3 and 11 with `html.contains`. Each check is on its own, so it says nothing about where the line sits. Entry 11 carrying the number 11 suggests that numbering follows position in the dictionary, malformed entry included. The test never shows this directly.

Three things are unpinned. The first is whether each filler entry between 公園 and 明日 produces a line. The fillers are the entries whose word and definition are just their own key, 3 to 8. The second is whether those lines come out in dictionary order. The third is what happens to the tenth entry. The comment promises that it "does not parse". No assertion makes sure the page has no tenth line, for example one showing the raw `9` in brackets. If the renderer started to tolerate a bare string for `hyouki`, the suite would stay green.

I want a separate test case for this rather than more lines in the existing test. The existing test is about the round trip: what is built is stored in the database and read back once the source files are gone. The numbering and ordering of the list is a separate claim, and a failure there should have a name that says so. The new case opens the first article on a fresh launch, as the clipboard test does, and reads the page through the existing `page` helper.

Every list line the test expects has the same shape. That shape is an opening `<div><b>`, the number, a dot, the word in brackets, a colon and space, the closing `</b>`, the body, and `</div>`. Writing it out by hand six more times invites typos. So I give the file a small static helper that builds one line from the number, the word and the body. I then use it both in the new case and for the single-line checks of entries 1, 3 and 11 in the existing test.

Those three rewritten assertions produce the same strings as today. For example, the helper with 3, 公園 and 広い場所。 gives exactly `<div><b>3.[公園]: </b>広い場所。</div>`. For entry 1 the word stays the escaped form `天&lt;&amp;&#39;気` and the body stays `<b>晴れ</b>`, so nothing is loosened. Entry 2 spans several divs with the sense markers, so it keeps its literal string.

For order, `contains` is not enough. The new case starts from the index of entry 3's line and asserts it is found. It then walks keys 3 to 8, expecting each line `(i + 1).[i]: i` to be found at an index strictly greater than the previous one. Today's lines do not even tell me that `<div><b>4.[3]: </b>3</div>` appears somewhere. Under the new case it must appear, and after 公園. The same holds for entry 9, `[8]`, after entry 8. Finally, 明日's line, numbered 11, must lie after entry 9. The failure message names the entry that is missing or out of place, using the message overload of `assertTrue`, which the existing static import already brings in.

For the malformed entry, the case asserts that the page contains no `<b>10.` and no `.[9]: `. The first rules out a tenth line of any form. The second rules out the raw key showing up under some other number. Together with the check on entry 11, this fixes the intended behaviour: the broken entry keeps its position for numbering but yields no line.

The fixture comment now mentions 公園 and the six fillers with their entry numbers 4 to 9. That way the numbers the new case expects can be read straight from the comment. Nothing else in the fixture changes. The dictionary text, the page rewrite for 明日 and the clipboard test stay as they are.

@@ -35,8 +35,9 @@
 public class ArticlePageRulesTest extends AppTestBase {
 
     private static final String ID = "k10000000001000";
-    // word 天<&'気; a definition with an onclick and a script; a two-sense entry; a tenth entry that
-    // does not parse; an eleventh word, 明日 (id-0010)
+    // word 天<&'気; a definition with an onclick and a script; a two-sense entry; 公園; six fillers
+    // whose word and definition are their own key, 3 to 8 (entries 4 to 9); a tenth entry that does
+    // not parse; an eleventh word, 明日 (id-0010)
     private static final String DIC = "{\"reikai\":{\"entries\":{"
             + "\"00000\":[{\"def\":\"\\u003cb\\u0020onclick=evil()\\u003e晴れ\\u003c/b\\u003e\\u003cscript\\u003eevil()\\u003c/script\\u003e\",\"hyouki\":[\"天\\u003c\\u0026\\u0027気\"]}],"
             + "\"00001\":[{\"def\":\"雨その一\",\"hyouki\":[\"雨\"]},{\"def\":\"雨その二\",\"hyouki\":[\"雨\"]}],"
@@ -70,17 +71,22 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The line of the definitions list for the {@code number}th entry of the dictionary. */
+    private static String definition(int number, String word, String body) {
+        return "<div><b>" + number + ".[" + word + "]: </b>" + body + "</div>";
+    }
+
     @Test
     public void pageIsBuiltFromTheDictionaryStoredAndReadBack() throws Exception {
         MainActivity activity = launch();
         String html = page(openArticle(activity, 0, 0));
         assertTrue(html.contains("onclick=\"onPrompt('天&lt;&amp;\\&#39;気')\"><ruby>天気"));
-        assertTrue(html.contains("<div><b>1.[天&lt;&amp;&#39;気]: </b><b>晴れ</b></div>"));
+        assertTrue(html.contains(definition(1, "天&lt;&amp;&#39;気", "<b>晴れ</b>")));
         assertTrue(html.contains("<div><b>2.[雨]: </b></div><div>&nbsp;&nbsp;&nbsp;&nbsp;&middot;&nbsp;雨その一"
                 + "<div>&nbsp;&nbsp;&nbsp;&nbsp;&middot;&nbsp;雨その二<br>"));
-        assertTrue(html.contains("<div><b>3.[公園]: </b>広い場所。</div>"));
+        assertTrue(html.contains(definition(3, "公園", "広い場所。")));
         assertTrue(html.contains("onclick=\"onPrompt('明日')\"><ruby>明日"));
-        assertTrue(html.contains("<div><b>11.[明日]: </b>つぎの日。</div>"));
+        assertTrue(html.contains(definition(11, "明日", "つぎの日。")));
         assertFalse(html.contains("evil"));
         ArticleDao dao = DatabaseManager.getInstance().daoSession.articleDao;
         dao.detachAll();
@@ -91,6 +97,21 @@
         activity.onBackPressed();
         idle();
         assertEquals(html, page(openArticle(activity, 0, 0)));
+    }
+
+    @Test
+    public void definitionsAreNumberedInDictionaryOrderAndTheMalformedEntryIsSkipped() throws Exception {
+        String html = page(openArticle(launch(), 0, 0));
+        int last = html.indexOf(definition(3, "公園", "広い場所。"));
+        assertTrue(last >= 0);
+        for (int i = 3; i < 9; i++) {
+            int at = html.indexOf(definition(i + 1, String.valueOf(i), String.valueOf(i)));
+            assertTrue("entry " + (i + 1) + " missing or out of order", at > last);
+            last = at;
+        }
+        assertFalse(html.contains("<b>10."));
+        assertFalse(html.contains(".[9]: "));
+        assertTrue(html.indexOf(definition(11, "明日", "つぎの日。")) > last);
     }
 
     @Test
